When the server refuses a request made by the web tests' helpers, the failure says too little. A page that cannot be fetched ends in a bare I/O exception, and a rejected cart call gives only its status code. Both failures should state the status and what the server wrote back, at readable length, so a broken test can be diagnosed from its message. Successful requests must behave as before.

`page` reads its answer through `getInputStream()`, and on `HttpURLConnection` that call throws once the status is 400 or higher. For a 404 it throws a `FileNotFoundException` whose message is just the address, and for a 503 an `IOException` that names the code. In both cases the text the server sent is left unread in the error stream. `addToCart` does check the status itself, but its message is only `cart answered` plus the code, so the JSON that probably explains the refusal is lost as well.

In `page` I ask for `responseCode` first and then choose the stream: `errorStream` from `HTTP_BAD_REQUEST` up, `inputStream` below that. Catching the exception from `getInputStream()` and rethrowing it with more text would also work, but then the normal path for a refusal would run through an exception that I only have to unpack again. Reading the status needs a cast to `HttpURLConnection`, which holds for the http and https addresses that a web view's page has. The message is built in one private helper, `refusal`, so that both requests report a refusal in the same form.

Two example inputs show the difference. If the server answers a page with 503 and the body `maintenance`, `page` currently throws an `IOException` without that word; afterwards it fails with the address followed by `answered 503: maintenance`. If the cart call gets 422 with `{"error":"sold out"}`, the message today is `cart answered 422`, and it becomes `cart answered 422: {"error":"sold out"}`. The old cart message survives as the start of the new one.

There are a few edge cases around the body. `errorStream` is null when the server sends nothing with the error, so the read is null-safe and falls back to an empty string, and the helper then says that the body is empty instead of ending in a dangling colon. An error page can be a whole HTML document, so the helper trims the text and cuts it after 500 characters, with dots to show the cut. In `addToCart` the body is read inside the lazy message of `check`, so a successful cart call still leaves its body unread, as it does now.

The one change a caller could notice is the exception type: a refused page now raises `IllegalStateException` from `check` instead of an `IOException`. That matches how `addToCart` already fails, and a test that relied on the old type would be odd, though this still has to be checked. `CartTest` puts item 70002 in the cart and looks for it in the fetched cart page, so it covers the successful path of both helpers. A test of the refusals should pin down a status of exactly 400, an empty error body and a body longer than 500 characters.

@@ -8,6 +8,7 @@
 import com.almevan.buymaapp.mypage.MyPageAppTest
 import com.almevan.buymaapp.ui.itemdetail.ItemDetailFragment
 import com.almevan.buymaapp.ui.webview.CallableJs
+import java.net.HttpURLConnection
 import java.net.URL
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
@@ -28,10 +29,27 @@
     /**
      * The page at [url] as the server answers a web view holding the cookies the app gave it (the
      * app's cookie manager: the app keeps the first one it got, while Robolectric makes one a test).
+     * A page the server refuses fails the test with the status and what the server wrote.
      */
-    fun page(url: String): String = URL(url).openConnection().run {
+    fun page(url: String): String = (URL(url).openConnection() as HttpURLConnection).run {
         setRequestProperty("Cookie", AppsUtils.cm?.getCookie(url).orEmpty())
-        getInputStream().use { it.reader().readText() }
+        val code = responseCode
+        val refused = code >= HttpURLConnection.HTTP_BAD_REQUEST
+        // The input stream of a refused request only throws; its body, if any, is in the error stream.
+        val body = (if (refused) errorStream else inputStream)?.use { it.reader().readText() }.orEmpty()
+        check(!refused) { refusal(url, code, body) }
+        body
+    }
+
+    /** The failure message for a request to [what] refused with [code]: the start of [body] tells why. */
+    private fun refusal(what: String, code: Int, body: String): String {
+        val limit = 500
+        val text = body.trim()
+        return when {
+            text.isEmpty() -> "$what answered $code with an empty body"
+            text.length > limit -> "$what answered $code: ${text.take(limit)}..."
+            else -> "$what answered $code: $text"
+        }
     }
 
     /** Puts [itemId] in the logged-in member's cart through the app's API client. */
@@ -39,7 +57,9 @@
         val body = """{"cart_item":{"product_id":$itemId}}""".toRequestBody("application/json".toMediaType())
         HttpRequest.okHttpClient.newCall(
             Request.Builder().url("https://almevan.com/rorapi/v1/cart/products/$itemId/cart_item?device=android").post(body).build()
-        ).execute().use { check(it.isSuccessful) { "cart answered ${it.code}" } }
+        ).execute().use { response ->
+            check(response.isSuccessful) { refusal("cart", response.code, response.body?.string().orEmpty()) }
+        }
     }
 
     /** Waits for the item screen of [itemId] on top. */
